Saving a picture for sending can crash, or hand back a path to a file that was never written. `savePic` throws when the source file is missing or is not a decodable image. It also throws when the file name has no extension, such as ".../photo". The rotating `saveBitmap` returns its path even when writing fails. All three writers can leave a half-written file and an open stream behind.

Every save path should report a failure the same way: return null, leave no broken file, and never crash. Callers can then tell the user the image could not be prepared.

Every save path encodes a bitmap into a `ByteArrayOutputStream` and writes the bytes into `dir`. The failure handling differs between them, and some paths have none. The rotating `saveBitmap(Bitmap, String, int)` catches any exception from the `FileOutputStream` and prints it, then returns `dir + "/" + FileName` anyway. A caller that gets a non-null string has no way to tell that nothing usable exists at that path.

The PNG `saveBitmap(Bitmap)` and the size-limited `saveBitmap(Bitmap, int)` do return null on an exception. However, if `write` throws, `close` is never reached, so the stream stays open. The partly written file also remains in the temp folder. None of the three checks whether `mkdirs` succeeded. A folder that cannot be created only shows up later, as a `FileNotFoundException` with no hint of the real cause.

`savePic` has two crash paths before it gets that far. `decodeFile` can return null in both branches of `getImage`. For a file of 10 KB or less, the plain `decodeFile` result is returned as is. For a larger file, the sampled `decodeFile` result goes straight into `compressImage`, which calls `getWidth()` on it. A corrupt or non-image file therefore fails with a NullPointerException, either inside `compressImage` or inside `saveBitmap`, where `bitmap.getWidth()` is the first thing used.

The second crash is in `pathToFileName`. `end_index` starts at 0 and is only moved when a '.' is found after the last '/'. Take "/sdcard/DCIM/photo": `begin_index` becomes 13 and no dot follows, so the method calls `substring(13, 0)` and throws StringIndexOutOfBoundsException. A bare "photo" gives `begin_index` 0 and `end_index` 0, which silently yields ".JPEG". With the new lines, `end_index` starts at the string's length, so both inputs give "photo.JPEG". "/sdcard/DCIM/photo.jpg" still stops at the dot and gives "photo.JPEG", as before.

The contract I want is the one the other entry points already use: null means the image could not be prepared. `saveBitmapFromUrl` and `saveBitmapFromStream` return null for undecodable input, and the size-limited writer returns null on a write exception. Throwing a checked exception would break every existing caller of these public methods. Returning null keeps their signatures and matches what `getShareImg` already passes through.

The three writers duplicate the same folder-creation and stream code, so I move that into one private helper. It creates the folder if needed and raises an `IOException` naming the folder when it still is not a directory. The message sits in the printed stack trace instead of being swallowed by a later, vaguer open failure. The helper then writes the bytes and closes the stream in a `finally` block. On any exception it deletes the target file and returns false. It keeps catching `Exception`, as the old blocks did, so nothing that used to be caught now escapes.

Each writer then only builds its `File` and returns null when the helper reports false. The rotating writer still deletes an older file of the same name before writing, which the comment on `dir` promises. It now does this before the folder check rather than after, which makes no difference when the folder is missing. I considered leaving the rotating writer's return alone and only closing the stream. But returning a path to a missing file is the weakness itself, so its return has to change. This is the one difference a caller of that method will notice.

In `getImage` I only add a null check after the sampled decode, because that is where the null is used. If the bounds pass fails, `outWidth` is -1, `be` stays 1, and the real decode returns null, so the one check covers that case too. The small-file branch already returns whatever `decodeFile` gave. `savePic` checks the result before handing it on. It also refuses a path that is not a regular file before calling `ImageUtils.readPictureDegree`, which probably copes with a missing file but need not. Its javadoc gains a real `@return` description. `pathToFileName` gets a sentence about names without a dot.

Some edge cases stay as they are. A name that starts with a dot, such as ".hidden", still becomes ".JPEG", as it did. The quality loops are unchanged, so file sizes and names for successful saves are exactly what they are today. If the rotated bitmap is recycled before a failed write, nothing changes there, because recycling already happens before writing. `saveBitmapFromUrl`, `saveBitmapFromStream` and `getShareImg` go through the PNG writer, so they gain the cleanup without any change of their own.

Tests should check several cases. `savePic` on a missing path returns null. So does a text file renamed to ".jpg", for sizes both under and over 10 KB. An extensionless image path saves as "photo.JPEG" instead of throwing. When `dir` cannot be created, for example because a regular file sits where the folder should be, all three writers return null and leave no file behind. A normal save still returns the same path as today, with the same bytes.

@@ -73,6 +73,10 @@
             newOpts.inSampleSize = be;
             // 读取
             bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+            if (bitmap == null) {
+                // The file is not a decodable image; report it instead of failing in compressImage.
+                return null;
+            }
             return compressImage(bitmap, 320);// 再按比例缩放
         } else {
             newOpts.inJustDecodeBounds = false;
@@ -134,34 +138,60 @@
         // written.
         bitmap.recycle();
         File f = new File(dir + "/", FileName);
+        if (f.exists()) {
+            f.delete();
+        }
+        // The path is only handed out once the bytes are really on disk.
+        if (!writeFile(f, baos.toByteArray())) {
+            return null;
+        }
+        return dir + "/" + FileName;
+    }
+
+    /**
+     * Writes data to f, creating dir first when needed. It returns false when the folder cannot
+     * be created or the write fails, and then deletes any partly written file so that no broken
+     * image is left behind. The stream is always closed.
+     */
+    private static boolean writeFile(File f, byte[] data) {
         File dirFile = new File(dir + "/");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        if (f.exists()) {
-            f.delete();
-        }
-        FileOutputStream out;
+        FileOutputStream out = null;
         try {
+            if (!dirFile.isDirectory()) {
+                throw new IOException("Cannot create folder " + dirFile.getAbsolutePath());
+            }
             out = new FileOutputStream(f);
-            out.write(baos.toByteArray());
+            out.write(data);
             out.flush();
-            out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return dir + "/" + FileName;
+            f.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
      * This takes the name between the last '/' and the first '.' after it, and adds ".JPEG". For
-     * example, "/sdcard/DCIM/photo.jpg" becomes "photo.JPEG".
+     * example, "/sdcard/DCIM/photo.jpg" becomes "photo.JPEG". A name with no '.' is kept whole,
+     * so "/sdcard/DCIM/photo" becomes "photo.JPEG".
      */
     private static String pathToFileName(String FilePath) {
         int lenth = FilePath.length();
         int index = lenth - 1;
         int begin_index = 0;
-        int end_index = 0;
+        int end_index = lenth;
         for (; index > 0; index--) {
             if ('/' == FilePath.charAt(index)) {
                 begin_index = ++index;
@@ -182,12 +212,20 @@
      * 保存图片的旋转和压缩
      *
      * @param srcPath 图片的路径
-     * @return
+     * @return the saved path, or null when the file is missing, cannot be decoded or cannot be
+     *         written
      */
     public static String savePic(String srcPath) {
         File file = new File(srcPath);
+        if (!file.isFile()) {
+            return null;
+        }
         int degree = ImageUtils.readPictureDegree(file.getAbsolutePath());
-        return saveBitmap(getImage(srcPath), pathToFileName(srcPath), degree);
+        Bitmap bitmap = getImage(srcPath);
+        if (bitmap == null) {
+            return null;
+        }
+        return saveBitmap(bitmap, pathToFileName(srcPath), degree);
     }
 
     /**
@@ -259,20 +297,10 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
         File f = new File(dir + "/", System.currentTimeMillis() + ".PNG");
-        File dirFile = new File(dir + "/");
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(baos.toByteArray());
-            out.flush();
-            out.close();
-            return f.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (!writeFile(f, baos.toByteArray())) {
+            return null;
+        }
+        return f.getAbsolutePath();
     }
 
     /**
@@ -300,19 +328,9 @@
         }
 
         File f = new File(dir + "/", System.currentTimeMillis() + ".jpg");
-        File dirFile = new File(dir + "/");
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(baos.toByteArray());
-            out.flush();
-            out.close();
-            return f.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (!writeFile(f, baos.toByteArray())) {
+            return null;
+        }
+        return f.getAbsolutePath();
     }
 }
